A selected photo or text layer in the puzzle editor can only be positioned by dragging it, so small corrections are hard to make, even with a hardware keyboard attached. The arrow keys should move the selected image or text layer by 1dp per press, or by 10dp while Shift is held. Each press should be a single undoable step, and holding a key down should move the layer only once. As after a drag, the next duplicate should again land one step from its source. With nothing selected, arrow keys should behave as they do today.

The editor already has everything needed to move a layer and undo the move, but only a touch gesture reaches it. onScaleAndRotateEnd and onTranslationEnd take the layer as it was before the gesture and the layer as it is now, check that both are of the same kind, and pass the pair to updateImageLayer, updateTextLayer or updateShapeLayer. The activity does not handle key events, so an arrow key gets whatever the platform does with it by default and never moves a layer.

Dragging suits coarse placement. For the last one or two dp it is a poor tool, because the finger covers the edge being aligned and lifting it often shifts the layer again. Arrow keys give an exact, repeatable distance, and this activity holds both the selection and the path into the undo history, so the handling belongs here.

I override onKeyDown and turn the four arrow key codes into a direction pair: left is minus one on x, right is plus one on x, up is minus one on y and down is plus one on y. Any other key goes straight to super.onKeyDown. An arrow key also goes to super when no layer is selected, so focus navigation with the arrows is unaffected until the user picks a layer.

The distances follow the way the copy offset is defined. copyDeviationDistance is 40.dp converted to a Float, so the two new distances are 1.dp and 10.dp converted in the same way. One dp is about the smallest move that is visible on any density, and ten dp covers a gap quickly without going back to the touch screen. Shift selects the larger one, which is the usual convention in drawing tools.

A key that is held down raises a question, because Android sends repeated key-down events for it. If every repeat were recorded, one long press would fill the history with tiny steps. Collecting the repeats and recording them on key-up would avoid that, but it leaves an unrecorded move pending while the user may tap undo, delete the layer or start a drag, and each of those cases would then need its own handling. I therefore move only when repeatCount is 0 and consume the repeats. One press is then one move and one undo step, and no state survives between events.

The selection is held in currentCropLayer for images and currentTextLayer for text. These fields can outlive the object that is actually on the canvas: a delete or an undo probably leaves them pointing at an instance the timeline no longer holds. Moving such an instance could bring a deleted layer's frame back onto the screen. So I take the objectId of the selected layer and look up the matching entry in pvsTimeLine.layerList. If there is no match, the key falls through to the default handling.

For the move itself, I leave the layer found in the timeline untouched and shift a copy of it. The untouched layer becomes the old state and the copy becomes the new state. The alternative is to keep a copy as the old state and change the live object in place. Several presses in a row would then put the same mutable object into several history entries, and a redo of the first press could show the final position. With a fresh copy per press, each entry keeps its own position.

Both the pos rect and the matrix have to be shifted. Duplicating a layer already offsets both, so that the frame and the drawn content stay together, and a nudge that changed only one of them would separate the two. After the move, the matching field is set to the copy, so that the next press or the next image or text operation starts from the newest state.

Recording needs the same choice by layer kind that the two gesture callbacks make, and today that block of branches is written out twice. A third copy for the keyboard would be one too many, so I move the choice into recordLayerUpdate and let both callbacks call it with pvsOldLayer and pvsLayer. The rule is unchanged: a null or mismatched pair still records nothing, and images, text and shapes still go to their own update call. Shapes are not moved by the keys, because neither selection field can hold one, but the shared function keeps them for the gestures.

Take a density of 2, where 1dp is 2px and 10dp is 20px, and a selected image whose pos has left 100 and top 50. Today, pressing the right arrow leaves the rect at 100 and 50 and records nothing. With the new handling, left becomes 102, the matrix is translated by 2 on x, and one update is recorded whose old layer still has left 100. Pressing Shift and the down arrow next takes top from 50 to 70 and records a second update. Undoing twice should bring the image back to 100 and 50.

The copy offset is also involved. The first duplicate lands one copyDeviationDistance away from its source, the next one two, until something resets copyTimes to 1, and a gesture is one of those things. A nudge is a move just like a drag, so it resets copyTimes too. Without that, a user who duplicates a layer, nudges it and duplicates again would get an offset of 160px instead of 80px at a density of 2. The comment on the copy offset lists what resets the count, so it has to mention the arrow keys as well.

I set no limit at the canvas border. The gesture callbacks record whatever position they are given, and a limit that applied only to the keyboard would make the two ways of moving a layer disagree. A layer that has been pushed too far comes back with the opposite arrow or with undo.

While a layer is selected, the arrows no longer move focus between the buttons. That is the price of the feature, and it ends when the layer is deselected. One thing still has to be checked on a device: after a touch, the platform may use the first arrow press to leave touch mode before the activity sees the key. That would cost one press and would not move anything wrongly.

Tests should select an image layer, send a right-arrow key-down and check that pos and matrix move by 1dp on x, that undo becomes available, and that undoing restores the old rect. They should repeat this with Shift for 10dp and with a text layer. A key-down with repeatCount 1 should change neither the position nor the history, and an arrow with nothing selected should record nothing. Finally, two nudges followed by two undos and one redo should end at the position after the first nudge, which pins down the separate copies.

@@ -2,10 +2,10 @@
  * Hosts the one-key puzzle editor. It loads a template either from a draft's saved JSON or from
  * config.json in a template folder. It then passes the template, the image paths and the edit
  * view's measured size to the view model, whose live data return the background and the layers to
- * draw. Gestures and button taps become old/new layer pairs sent to OperationUtils, which calls
- * operationListener to redraw and to refresh the undo and redo buttons. Crop and text results
- * arrive through tempOperationListener and are applied to currentCropLayer or currentTextLayer,
- * and onDestroy releases the shared static references set up here.
+ * draw. Gestures, arrow keys and button taps become old/new layer pairs sent to OperationUtils,
+ * which calls operationListener to redraw and to refresh the undo and redo buttons. Crop and text
+ * results arrive through tempOperationListener and are applied to currentCropLayer or
+ * currentTextLayer, and onDestroy releases the shared static references set up here.
  */
 package com.sy.module_onekey_puzzle_hmy
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.RectF
 import android.text.TextUtils
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModelProvider
 import com.ixlevel.lib_aixiutudata.draft.DraftEntity
 import com.ixlevel.lib_aixiutudata.home.TemplateInfoEntity
@@ -89,7 +90,8 @@
     var currentTextLayer: PvsTextLayer? = null
     /**
      * Image layer that replace, crop, flip and crop results apply to; it is set by taps and
-     * overlay callbacks and cleared when editing closes.
+     * overlay callbacks, replaced by the moved copy after an arrow-key move, and cleared when
+     * editing closes.
      */
     var currentCropLayer: PvsImageLayer? = null
 
@@ -414,23 +416,7 @@
                 mScale: Float,
                 rotateAngle: Float
             ) {
-                if (pvsLayer is PvsImageLayer) {
-                    if (pvsOldLayer is PvsImageLayer) {
-                        OperationUtils.updateImageLayer(
-                            pvsOldLayer,
-                            pvsLayer
-                        )
-                    }
-                } else if (pvsLayer is PvsTextLayer) {
-                    if (pvsOldLayer is PvsTextLayer) {
-                        OperationUtils.updateTextLayer(pvsOldLayer, pvsLayer)
-
-                    }
-                } else if (pvsLayer is PvsShapeLayer) {
-                    if (pvsOldLayer is PvsShapeLayer) {
-                        OperationUtils.updateShapeLayer(pvsOldLayer, pvsLayer)
-                    }
-                }
+                recordLayerUpdate(pvsOldLayer, pvsLayer)
             }
 
             // Same pairing rule as onScaleAndRotateEnd: a drag becomes a single undoable update,
@@ -441,22 +427,7 @@
                 realRect: RectF
             ) {
 
-                if (pvsLayer is PvsImageLayer) {
-                    if (pvsOldLayer is PvsImageLayer) {
-                        OperationUtils.updateImageLayer(
-                            pvsOldLayer,
-                            pvsLayer
-                        )
-                    }
-                } else if (pvsLayer is PvsTextLayer) {
-                    if (pvsOldLayer is PvsTextLayer) {
-                        OperationUtils.updateTextLayer(pvsOldLayer, pvsLayer)
-                    }
-                } else if (pvsLayer is PvsShapeLayer) {
-                    if (pvsOldLayer is PvsShapeLayer) {
-                        OperationUtils.updateShapeLayer(pvsOldLayer, pvsLayer)
-                    }
-                }
+                recordLayerUpdate(pvsOldLayer, pvsLayer)
             }
 
 
@@ -484,8 +455,8 @@
 
             // The copy goes at the end of the layer list, shifted diagonally by copyTimes ×
             // copyDeviationDistance. At a density of 2, 40dp is 80px, so the first copy moves 80px
-            // and the second 160px, until a gesture, delete, layer switch or closing the editor
-            // resets copyTimes to 1.
+            // and the second 160px, until a gesture, arrow-key move, delete, layer switch or
+            // closing the editor resets copyTimes to 1.
             override fun onClickCopy(pvsLayer: PvsLayer?) {
                 val index = binding.pvsEditView.pvsTimeLine.layerList.size
                 val newLayer = pvsLayer?.copy()
@@ -705,6 +676,16 @@
      */
     var copyTimes = 1
 
+    /**
+     * Distance one arrow-key press moves the selected layer.
+     */
+    private val nudgeDistance = (1.dp).toFloat()
+
+    /**
+     * Distance one arrow-key press moves the selected layer while Shift is held.
+     */
+    private val nudgeLargeDistance = (10.dp).toFloat()
+
 
     /**
      * Each button is enabled only when OperationUtils has a step in that direction.
@@ -712,6 +693,71 @@
     private fun checkUnDoRedoState() {
         binding.btnUndo.isEnabled = OperationUtils.hasUndoOperation()
         binding.btnRedo.isEnabled = OperationUtils.hasRedoOperation()
+    }
+
+    /**
+     * Arrow keys move the selected image or text layer. Other keys, and arrow keys while nothing
+     * is selected, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val (directionX, directionY) = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1 to 0
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1 to 0
+            KeyEvent.KEYCODE_DPAD_UP -> 0 to -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 0 to 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val layer = findSelectedLayer() ?: return super.onKeyDown(keyCode, event)
+        // Repeats of a held key are consumed without moving, so one press is one undoable step.
+        if (event.repeatCount == 0) {
+            val distance = if (event.isShiftPressed) nudgeLargeDistance else nudgeDistance
+            nudgeLayer(layer, directionX * distance, directionY * distance)
+        }
+        return true
+    }
+
+    /**
+     * Looks the selected layer up in the timeline by objectId, so a layer that is no longer on the
+     * canvas gives null and a replaced one gives its current instance.
+     */
+    private fun findSelectedLayer(): PvsLayer? {
+        val selectedLayer: PvsLayer = currentCropLayer ?: currentTextLayer ?: return null
+        return binding.pvsEditView.pvsTimeLine.layerList.find {
+            it?.objectId == selectedLayer.objectId
+        }
+    }
+
+    /**
+     * Records the move as one update from the untouched layer to a shifted copy, which becomes the
+     * new selection target.
+     */
+    private fun nudgeLayer(layer: PvsLayer, offsetX: Float, offsetY: Float) {
+        val newLayer = layer.copy()
+        // The position rect and the drawing matrix are shifted together, as for a copied layer.
+        newLayer.pos?.offset(offsetX, offsetY)
+        newLayer.matrix?.postTranslate(offsetX, offsetY)
+        // Like a gesture, a nudge places the next copy one step away from its source again.
+        copyTimes = 1
+        if (newLayer is PvsImageLayer) {
+            currentCropLayer = newLayer
+        } else if (newLayer is PvsTextLayer) {
+            currentTextLayer = newLayer
+        }
+        recordLayerUpdate(layer, newLayer)
+    }
+
+    /**
+     * Records one undoable update when both layers are of the same kind; a null or mismatched pair
+     * records nothing.
+     */
+    private fun recordLayerUpdate(oldLayer: PvsLayer?, newLayer: PvsLayer?) {
+        if (oldLayer is PvsImageLayer && newLayer is PvsImageLayer) {
+            OperationUtils.updateImageLayer(oldLayer, newLayer)
+        } else if (oldLayer is PvsTextLayer && newLayer is PvsTextLayer) {
+            OperationUtils.updateTextLayer(oldLayer, newLayer)
+        } else if (oldLayer is PvsShapeLayer && newLayer is PvsShapeLayer) {
+            OperationUtils.updateShapeLayer(oldLayer, newLayer)
+        }
     }
 
     /**
